The toolbar for contacts outside the fring toolbar ignores what two kinds of setting say about fringers. With featureShow_invite_UIVisabilityMode set to "SHOW", a non-fringer gets no invite item at all, and no other mode gives them a usable one, though they are the people most worth inviting. The two contact info settings that hide the audio and video call items "for non fringer" also hide them for fringers. "SHOW" should offer an enabled invite to everyone it can apply to, and the hide settings should affect non-fringers only, leaving fringers the disabled call items. All other results should stay as they are.

Once the email-only and single call button checks are passed, the invite item is decided by two inputs, the mode string from featureShow_invite_UIVisabilityMode and isFringer(). For a fringer, "DISABLE", "SHOW" and any unrecognised value all give ENABLE, and "HIDE" gives GONE. For a non-fringer, "DISABLE" gives DISABLE, while "SHOW", "HIDE" and anything unrecognised give GONE. So a setting called "SHOW" removes the item for a non-fringer, and its branch returns exactly what the default branch returns, which means the value has no effect of its own.

Reading that table by column makes the fault plainer. There is no mode at all under which a non-fringer gets ENABLE. The best they can have is a greyed item, and oddly that comes from the mode named "DISABLE", so turning the setting from "DISABLE" to "SHOW" makes the item less visible rather than more. The existing comment describes this outcome faithfully, but it records what the branches do and gives no reason for it. I read it as a wrong result in the "SHOW" branch, not as a rule somebody wanted.

The call items have the mirror image of the same problem. The flags quick_action_contact_info_hide_fring_call_for_non_fringer and quick_action_contact_info_hide_video_call_for_non_fringer say in their names whom they are for, yet the conditions test only isContactInfo and the flag. The contact's own fringer state is never consulted. That would not matter if every contact here were a non-fringer, but the invite branches already ask isFringer(), and ContactToolbarMode passes its fringer value into the constructor when it creates this toolbar, so both kinds of contact are clearly meant to be possible.

Two examples show the difference. Take a non-fringer with a phone number, mode "SHOW", and the single call button flag off: the present branch evaluates isFringer() as false and returns GONE, and the new one returns ENABLE. Then take a fringer on CONTACT_INFO with the audio hide flag on: today isContactInfo and the flag are both true, so AUDIO_CALL comes back GONE. With the fringer state taken into account it comes back DISABLE, the same answer that fringer gets when the flag is off.

For the invite I make "SHOW" return ENABLE without looking at isFringer() at all. Fringers get that answer already, so only the non-fringer result moves. I considered going further and hiding the invite from fringers, on the thought that they have nothing left to accept, but the "DISABLE", "SHOW" and default branches all deliberately give them ENABLE. Probably the item has some use for a fringer who lands on this toolbar, so I have no ground for taking it away. "DISABLE" and "HIDE" already do what their names say for a non-fringer, and they stay.

The default branch needs a moment's thought, because it is currently the twin of "SHOW". It would be tempting to let the two fall together and give everyone the item. But an unrecognised value says nothing about wanting the invite shown, and hiding it from non-fringers is the cautious answer that a misspelt setting gets today. I keep it: ENABLE for a fringer, GONE otherwise. After this the "SHOW" branch finally differs from the default, which is the reason for having it.

The two conditions that come before the mode also have to keep their priority. An address that is only an email gets no invite, and neither does CONTACT_INFO when featureShow_single_fringout_call_button is on. Those rules matter more now than before, since under "SHOW" a non-fringer would otherwise reach ENABLE. I move the whole invite decision into a private method of its own, with those checks first, so that the rule can be read in one piece instead of three levels deep in a nested switch. It also means the single call button flag is looked up only when INVITE is being resolved, not for every item.

For the call items I prefer one shared condition, computed once from isContactInfo and isFringer(), over repeating a negated check in each of the two returns. Both flags have the same audience, and a single name for it keeps audio and video from drifting apart. The flags themselves are still read separately, so hiding one item does not hide the other. Outside CONTACT_INFO the condition is false, just as before, and the items remain disabled there.

The comments have to follow. The header says only that the call items can be hidden by flags and that the invite depends on the mode and the fringer flag, which leaves out exactly the part that was wrong, and the comment above the mode switch states that "SHOW" gives GONE. The visible consequence is that an installation already configured with "SHOW" will start offering the invite to non-fringers. What the tap then does should be checked for such a contact, though it is probably the same action a fringer's enabled item triggers now.

A test should pin the full table for INVITE: the modes "DISABLE", "SHOW", "HIDE" and an unrecognised string, each with fringer true and false, where only "SHOW" with false changes. It should also confirm that under "SHOW" an email-only address and the single call button on CONTACT_INFO still yield GONE. For AUDIO_CALL and VIDEO_CALL it should cover CONTACT_INFO with each hide flag on for both fringer values, expecting GONE for the non-fringer and DISABLE for the fringer, plus another contact type where the flag must have no effect. All of these assume the base class has answered UNKNOWN, since any other state is passed over here.

@@ -1,8 +1,9 @@
 /*
  * Toolbar mode used when neither the fring toolbar nor the native action mode applies. Items left
  * UNKNOWN by the base class are resolved here. Location, text, audio and video items are shown
- * disabled, and on CONTACT_INFO the two call items can be hidden by config flags. The invite item
- * depends on the invite visibility mode and the fringer flag.
+ * disabled, and on CONTACT_INFO the two call items can be hidden for non-fringers by config flags.
+ * The invite item depends on the invite visibility mode and the fringer flag: mode "SHOW" offers it
+ * to fringers and non-fringers alike.
  */
 package com.talsatix.ui.layout.toolbar;
 
@@ -46,45 +47,26 @@
         final boolean isContactInfo = ContactToolbarMode.ContactType.CONTACT_INFO.equals(contactType);
         ItemState state = super.getItemVisibility(item);
         if (ItemState.UNKNOWN.equals(state)) {
-            // This matches the base class condition, because isFringerToolbar is false here, and
-            // it is used to hide INVITE.
-            final boolean contactInfoForSingleFringOutCallButton = ContactToolbarMode.ContactType.CONTACT_INFO.equals(contactType) && FeatureConfig.getBoolean("featureShow_single_fringout_call_button");
+            // The hide flags of the call items are meant for non-fringers only, and a fringer can
+            // get this toolbar too.
+            final boolean callHideFlagsApply = isContactInfo && !isFringer();
             switch (item) {
                 case LOCATION:  return ItemState.DISABLE;
                 case TEXT_FRING: return ItemState.DISABLE;
                 case AUDIO_CALL:
-                    // The item is hidden only on CONTACT_INFO with the hide flag on, and otherwise
-                    // it is shown but disabled.
-                    return isContactInfo && FeatureConfig.getBoolean("quick_action_contact_info_hide_fring_call_for_non_fringer")
+                    // The item is hidden only for a non-fringer on CONTACT_INFO with the hide flag
+                    // on, and otherwise it is shown but disabled.
+                    return callHideFlagsApply && FeatureConfig.getBoolean("quick_action_contact_info_hide_fring_call_for_non_fringer")
                         ? ItemState.GONE
                         : ItemState.DISABLE;
 
                 case VIDEO_CALL:
-                    return isContactInfo && FeatureConfig.getBoolean("quick_action_contact_info_hide_video_call_for_non_fringer")
+                    return callHideFlagsApply && FeatureConfig.getBoolean("quick_action_contact_info_hide_video_call_for_non_fringer")
                         ? ItemState.GONE
                         : ItemState.DISABLE;
 
                 case INVITE:
-                    // No invite is offered when the single call button is shown or when the
-                    // address is only an email.
-                    if(contactInfoForSingleFringOutCallButton || hasEmailOnly()) {
-                        return ItemState.GONE;
-                    }
-                    else {
-                        String mode = FeatureConfig.getString("featureShow_invite_UIVisabilityMode");
-                        // For example, mode "DISABLE" with fringer false gives DISABLE and "SHOW"
-                        // gives GONE. A fringer gets ENABLE for every mode except "HIDE".
-                        switch (mode){
-                            case "DISABLE":
-                                return isFringer() ? ItemState.ENABLE : ItemState.DISABLE;
-                            case "SHOW":
-                                return isFringer() ? ItemState.ENABLE : ItemState.GONE;
-                            case "HIDE":
-                                return ItemState.GONE;
-                            default:
-                                return isFringer() ? ItemState.ENABLE : ItemState.GONE;
-                        }
-                    }
+                    return resolveInviteState(isContactInfo);
                 default:
                     break;
             }
@@ -93,4 +75,27 @@
         // Items not handled here, such as ToolbarItem.UNKNOWN, return the base result unchanged.
         return state;
     }
+
+    private ItemState resolveInviteState(boolean isContactInfo) {
+        // This matches the base class condition, because isFringerToolbar is false here.
+        final boolean contactInfoForSingleFringOutCallButton = isContactInfo && FeatureConfig.getBoolean("featureShow_single_fringout_call_button");
+        // No invite is offered when the single call button is shown or when the address is only
+        // an email, whatever the mode says.
+        if (contactInfoForSingleFringOutCallButton || hasEmailOnly()) {
+            return ItemState.GONE;
+        }
+        String mode = FeatureConfig.getString("featureShow_invite_UIVisabilityMode");
+        // A fringer gets ENABLE for every mode except "HIDE". A non-fringer gets ENABLE only for
+        // "SHOW", and an unrecognised mode keeps the item hidden from them.
+        switch (mode) {
+            case "DISABLE":
+                return isFringer() ? ItemState.ENABLE : ItemState.DISABLE;
+            case "SHOW":
+                return ItemState.ENABLE;
+            case "HIDE":
+                return ItemState.GONE;
+            default:
+                return isFringer() ? ItemState.ENABLE : ItemState.GONE;
+        }
+    }
 }
